When the configured font folders contain no usable font, the fallback lookup briefly switches the locator's folders to the system folders and then writes the old ones back. Meanwhile other threads search the wrong folders. A `setFontsFolders` call made during that window is silently overwritten. Afterwards the caller's font index is thrown away and has to be scanned again. The fallback default should come from the system folders without ever touching the configured folders or their index. System folders should be scanned no more than once. A folder change made at any time must stick.

Today `findFallbackFont` asks the configured index for any font. If there is none and no default has been cached yet, it copies `fontsFolders` and `recursive` into locals without taking the lock. It then calls `resetFontFolders`, which calls `setFontsFolders` with the system folders. That replaces the shared folders and clears `fontIndex`. It looks up Times New Roman through `findDefaultFontByStyle(0)`, which goes through `getFontIndex` and so builds a full index over the system folders. If that finds nothing, it asks the same index for the name of `SystemFonts.getDefaultFont()`. Finally it calls `setFontsFolders` with the saved locals and puts the result back into `defaultFontCache`.

The locator is a process-wide singleton, and both the folders and the index are shared state. That makes this swap a real problem. While the fallback runs, any other thread calling `findFontByName` gets answers from the system folders instead of the folders its owner configured. A thread that calls `setFontsFolders` during the window loses its change, because the restore writes back the folders captured before the swap. After the fallback, `fontIndex` is null again, so the next lookup rescans the caller's folders, which were already scanned moments earlier. The locals are also read outside the lock, so they can pair the folders from one `setFontsFolders` call with the flag from another.

The root cause is that one field holds two unrelated indexes in turn. The configured index answers name lookups. The system index exists only to supply a default when the configured folders are empty. I want to give the system index its own lazily built field, `systemFontIndex`, and make the fallback search it directly. `fontsFolders`, `recursive` and `fontIndex` are then never written by the fallback path, which removes the window, the lost update and the rebuild all at once.

I considered simply wrapping the whole swap in `synchronized (lock)`. That would stop other threads from mixing the folders only if every reader also held the lock, and `getFontIndex` reads `fontIndex` without it on purpose. It would still throw away the caller's index and rebuild it. A separate index is the shape the code already suggests: `getFontIndex` is a double-checked lazy builder, and the system index can be one more of the same.

To make that possible, `buildFontIndex` stops reading the fields itself. It becomes a static method that takes the folders and the recursion flag. `getFontIndex` passes `getFontsFolders()` and `recursive` while it already holds the lock, so the comment about reading both together under the lock moves there and stays true. The new `getSystemFontIndex` passes `getSystemFontFolders()` and `true`, the same pair `resetFontFolders` uses. That keeps the files scanned for the default exactly as before. Empty folder entries are still skipped by the `StringUtils.isNotEmpty` check, and duplicate paths are still collapsed by the dictionary.

One case deserves sharing. The constructor calls `resetFontFolders`, so by default the configured folders are the system folders, scanned recursively. If that index is already built and found no font, scanning the same folders again would only produce the same empty index. Inside the lock I therefore compare the current `fontsFolders` with a fresh `getSystemFontFolders()` using `Arrays.equals`, and check that `recursive` is set. If both hold, the existing `fontIndex` is reused as the system index. That needs a `java.util.Arrays` import. Under the lock, `fontIndex` always matches the current folders, because `setFontsFolders` writes both together and `getFontIndex` builds under the same lock.

`setFontsFolders` keeps clearing `fontIndex` and `defaultFontCache`, but it leaves `systemFontIndex` alone, since the system folders do not follow the configured ones. I extend its comment to say so. The class comment also changes: it now mentions the second index, built once and used only for the fallback default.

For the store at the end of the fallback, I take the lock and assign `defaultFontCache`. A `setFontsFolders` on another thread may clear it just before. Storing afterwards is still right, because the value comes only from the system index and does not depend on the configured folders. If nothing is found, null is stored and the next fallback searches again, as it does today when both lookups fail.

The lazy fields now have to be safe to read without the lock. I declare `systemFontIndex` volatile so the double-checked read cannot see a half-published index. I apply the same to `fontIndex` and `defaultFontCache`, which are also read unlocked: `fontIndex` in `getFontIndex`, and `defaultFontCache` at the top of the fallback. Nothing callers can observe changes through this.

Exceptions stay as they are. `getSystemFontFolders` throws `ImageOutputException` for an unknown operating system code. Before, that came out of `resetFontFolders` inside the fallback. Now it comes out of `getSystemFontIndex` at the same point, and in both versions the configured folders are untouched when it happens. It is thrown inside the synchronized block, which releases the lock as usual, and `systemFontIndex` stays null so a later call tries again.

Take a concrete run on Linux where `/usr/share/fonts` exists and the caller has set `{"/tmp/custom"}` non-recursively, holding only non-font files. Under the present lines, the first `findFallbackFont()` sets the folders to the existing system directories with `recursive` true. It scans them into `fontIndex`, finds Times New Roman there, then sets `{"/tmp/custom"}` and false again and nulls `fontIndex`. A following `findFontByName("Arial", 0)` rescans `/tmp/custom`. A thread calling `setFontsFolders(new String[] {"/opt/fonts"}, false)` halfway through ends up with `{"/tmp/custom"}`. Under the new lines, `fontIndex` for `/tmp/custom` is built once and stays. `systemFontIndex` is built from the system folders, the same Times New Roman face is returned and cached, and the concurrent setter's `{"/opt/fonts"}` remains in place.

Now the default configuration on a machine whose system folders hold no parsable font. Today each fallback call without a cached default rescans the system folders twice: once after `resetFontFolders`, and once when the restore nulls the index and the next lookup rebuilds it. With the new lines, `getSystemFontIndex` finds that `fontsFolders` equals `getSystemFontFolders()` and that `recursive` is true. It reuses the already built `fontIndex` and scans nothing, so both lookups return null just as before.

A test should set a temporary folder holding no fonts and call `findFallbackFont()`. It should then check that `getFontsFolders()` still returns that folder, and that the result matches what the system folders yield. A second case can change the folders from another thread while the fallback runs and check that the new folders survive. The existing test that calls `setFontsFolder` and then `resetFontFolders` should keep passing unchanged, since both methods still behave as before.

@@ -13,18 +13,22 @@
 import com.aspose.slides.ms.convert.drawing.SystemFonts;
 import com.aspose.slides.internal.system.io.DirectoryHelper;
 
+import java.util.Arrays;
+
 /**
  * Singleton lookup over the font files found in a set of folders. The index is built on first use
- * and rebuilt after the folders change.
+ * and rebuilt after the folders change. A second index over the system folders is built once, when
+ * the configured folders hold no usable font, and serves only the fallback default.
  */
 public class SystemFontLocator extends FontLookupBase
 {
 	private final Object lock = new Object();
 	private String[] fontsFolders;
 	private boolean recursive;
-	private FontFace defaultFontCache;
-
-	private FontIndex fontIndex;
+	private volatile FontFace defaultFontCache;
+
+	private volatile FontIndex fontIndex;
+	private volatile FontIndex systemFontIndex;
 
 	private static final SystemFontLocator INSTANCE;
 	private static final String[] FONT_DIRECTORIES = new String[] {"/usr/share/fonts", "/usr/local/share/fonts", "/usr/X11R6/lib/X11/fonts", System.getProperty("user.home") + "/.fonts"};
@@ -105,7 +109,8 @@
 		}
 
 		// Folders and the recursion flag change together under the lock. Clearing the index and
-		// the cached default forces the next lookup to rebuild from the new folders.
+		// the cached default forces the next lookup to rebuild from the new folders. The index over
+		// the system folders does not depend on them and is kept.
 		synchronized (lock)
 		{
 			this.fontsFolders = fontsFolders;
@@ -164,37 +169,34 @@
 	public FontFace findFallbackFont()
 	{
 		FontFace face = getFontIndex().findAnyFont();
-		if (face == null)
-		{
-			// The default is searched for once in the system folders and then reused. The caller's
-			// folders are restored afterward.
-			if (defaultFontCache == null)
-			{
-				String[] folders = fontsFolders;
-				boolean recursive_ = recursive;
-				resetFontFolders();
-				defaultFontCache = findDefaultFontByStyle(0);
-				if (defaultFontCache == null)
-				{
-					defaultFontCache = getFontIndex().findFont(SystemFonts.getDefaultFont().getFamily2().getName(), 0);
-				}
-				// setFontsFolders clears defaultFontCache, so the result is held here and stored
-				// again after the restore. The restore also drops the index, so it is rebuilt from
-				// the caller's folders.
-				FontFace defaultFontCache_1 = defaultFontCache;
-				setFontsFolders(folders, recursive_);
-				defaultFontCache = defaultFontCache_1;
-				return defaultFontCache_1;
-			}
-			else
-			{
-				return defaultFontCache;
-			}
-		}
-		else
+		if (face != null)
 		{
 			return face;
 		}
+
+		// The default is searched for once in the system folders and then reused. The search runs
+		// over a separate index, so the configured folders and their index are never swapped out:
+		// concurrent lookups keep seeing the caller's fonts and nothing is rebuilt afterward.
+		FontFace cached = defaultFontCache;
+		if (cached != null)
+		{
+			return cached;
+		}
+
+		FontIndex systemIndex = getSystemFontIndex();
+		FontFace found = systemIndex.findTimesNewRoman(0);
+		if (found == null)
+		{
+			found = systemIndex.findFont(SystemFonts.getDefaultFont().getFamily2().getName(), 0);
+		}
+
+		// setFontsFolders may clear the cache meanwhile. The default does not depend on the
+		// configured folders, so storing it afterward is still correct.
+		synchronized (lock)
+		{
+			defaultFontCache = found;
+		}
+		return found;
 	}
 
 	private FontIndex getFontIndex()
@@ -209,7 +211,9 @@
 				index = fontIndex;
 				if (index == null)
 				{
-					index = buildFontIndex();
+					// Folders and the flag are read together under the lock, so a concurrent change
+					// cannot mix old and new values.
+					index = buildFontIndex(getFontsFolders(), recursive);
 					fontIndex = index;
 				}
 			}
@@ -217,25 +221,46 @@
 		return index;
 	}
 
-	private FontIndex buildFontIndex()
-	{
-		String[] fontsFolders_1 = null;
-		boolean recursive_ = false;
-		// Folders and the flag are read together under the lock, so a concurrent change cannot mix
-		// old and new values.
-		synchronized (lock)
-		{
-			fontsFolders_1 = getFontsFolders();
-			recursive_ = recursive;
-		}
-
+	private FontIndex getSystemFontIndex()
+	{
+		// Built once from the system folders, scanned recursively as resetFontFolders sets them.
+		// setFontsFolders leaves it alone, because the system folders do not follow the
+		// configured ones.
+		FontIndex index = systemFontIndex;
+		if (index == null)
+		{
+			synchronized (lock)
+			{
+				index = systemFontIndex;
+				if (index == null)
+				{
+					String[] systemFolders = getSystemFontFolders();
+					// When the configured folders already are the system folders, scanned
+					// recursively, their index covers the same files and is shared.
+					if (fontIndex != null && recursive && Arrays.equals(fontsFolders, systemFolders))
+					{
+						index = fontIndex;
+					}
+					else
+					{
+						index = buildFontIndex(systemFolders, true);
+					}
+					systemFontIndex = index;
+				}
+			}
+		}
+		return index;
+	}
+
+	private static FontIndex buildFontIndex(String[] folders, boolean recursive)
+	{
 		// Files are keyed by path, so a file reached through overlapping folders is indexed once.
 		IDictionary files = DictionaryFactory.create();
-		for (String folder : fontsFolders_1)
+		for (String folder : folders)
 		{
 			if (StringUtils.isNotEmpty(folder))
 			{
-				collectFontFiles(folder, recursive_, files);
+				collectFontFiles(folder, recursive, files);
 			}
 		}
 
